When the MAC ID entry screen's data is rebuilt from a Parcel, its title, parent page type and support payload are lost. Their getters return null even though the JSON supplied values, so a restored screen is not equivalent to the one first parsed. Those three values should survive the round trip unchanged. A support payload that was absent should still come back as null, an empty one as empty, and an entry whose value is null should keep its key. The button map is out of scope and may remain null after a rebuild.

The class has two ways of coming into existence, from JSON and from a Parcel, and they do not yield the same object. The header comment admits it: supportPayload, buttonMap, title and parentPageType are left out of the parcel, so their getters return null on anything CREATOR builds. I treat that as an unhandled case, because a caller holding such an instance cannot tell a value the server never sent from one that was dropped on the way.

The cause is plain in the two halves of the parcel code. The write side finishes with inputField and textFieldError, the constructor finishes by reading the same two, and neither mentions the other fields. The fields simply stay at their default of null. Nothing fails and nothing is thrown, which makes the loss easy to miss: the screen probably shows its main texts correctly and only lacks the pieces that depend on the missing values.

Take an instance parsed with title "Enter MAC ID", parentPageType "extenderSetup" and a support payload of one pair, "page" to "help". Under the present lines, a write followed by a read gives null for all three. With the new lines the two strings are written after textFieldError, followed by the count 1, the key "page" and the value "help". The constructor reads them in that order, so the getters return the same two strings and a map equal to the first.

For title and parentPageType a plain writeString and readString pair is enough, since that pair carries null as null and the neighbouring fields already rely on it. I append the new values after textFieldError instead of slotting them among the earlier strings. The flag byte has a comment saying it must stay in its position, and appending leaves it and everything before it where it is. Only the tail of the layout grows, on both sides in the same order.

The support payload needs more care because a map has three states worth keeping apart: absent, empty and filled. I write the entry count first and use -1 for an absent map. A null map therefore becomes the single int -1 and reads back as null, while an empty map becomes 0 and reads back as an empty HashMap. Writing a size of 0 for both would be shorter, but it would turn "the server sent nothing" into "the server sent an empty object", which is exactly the kind of silent change I am trying to remove.

Parcel has its own writeMap and readHashMap, and they would also work for this field. I prefer two small private helpers because the value type is known to be String on both sides. The generic calls tag every value with a type and hand back a map that needs an unchecked cast to HashMap<String, String>. Writing the strings directly keeps the types checked by the compiler and matches how the rest of the class handles text. A Bundle would be another container, but it adds a conversion in each direction for no gain here.

Null values inside the map deserve a mention, since JSON such as {"page": null} can probably leave a key with a null value. The helper writes both halves with writeString, so the entry comes back as the key "page" mapped to null and is not dropped. The reader takes the key and the value into separate locals before the put, which makes the order of the two reads obvious. Iteration order does not matter, because each key travels next to its own value.

The button map stays out on purpose. Its values are HomesetupActionMapModel objects, and whether that type can be parceled still has to be checked. If it cannot, handing it to a generic Parcel write would throw at the moment the screen state is saved, which is worse than the present null. I keep that limit written down in the header comment, now naming only buttonMap, so the remaining gap is explicit.

For existing callers the JSON route is untouched: EnterMacidConverter gets its instance from JsonSerializationHelper, and neither the annotations nor the field types change. What does change is that three getters can return real values after a rebuild where they used to return null. Code that treats null as a sign of a restored instance would be affected, though that seems an unlikely thing to depend on. The parcel also grows by two strings and the payload, which should be small for help text.

A test should parse an instance from JSON, write it to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin down title, parentPageType and a payload with several entries, then repeat with the payload missing, empty and holding a null value. It should also assert textFieldError and inputField, since a mismatch between the two orders would show up around the tail. Writing a second value to the same Parcel after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,11 +1,11 @@
 /*
  * Holds the content of a screen where a value is typed into a text field: headings, a description,
  * a field title, placeholder and error texts, a regex string, a button map and a support payload,
- * all parsed from JSON. Only part of it goes through a Parcel: ten strings, the enableSwipeNav
- * flag byte, then inputField and textFieldError. writeToParcel writes these and the Parcel
- * constructor reads them back in the same order. supportPayload, buttonMap, title and
- * parentPageType are not in the parcel, so their getters return null on an instance rebuilt by
- * CREATOR.
+ * all parsed from JSON. Everything except the button map goes through a Parcel: ten strings, the
+ * enableSwipeNav flag byte, inputField and textFieldError, then title, parentPageType and
+ * supportPayload. writeToParcel writes these and the Parcel constructor reads them back in the
+ * same order. buttonMap is not in the parcel, so its getter returns null on an instance rebuilt
+ * by CREATOR.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.extender;
 
@@ -23,7 +23,8 @@
 {
     /**
      * The JSON key is "supportPayLoad" with a capital L, while the Java field name differs only in
-     * case. The annotation, not the field name, has to match the JSON.
+     * case. The annotation, not the field name, has to match the JSON. The map is parceled entry by
+     * entry, and a missing map stays distinct from an empty one.
      */
     @Expose
     @SerializedName("supportPayLoad")
@@ -121,6 +122,9 @@
         this.enableSwipeNav = tmpEnableSwipeNav == 0 ? null : tmpEnableSwipeNav == 1;
         this.inputField = in.readString();
         this.textFieldError = in.readString();
+        this.title = in.readString();
+        this.parentPageType = in.readString();
+        this.supportPayload = readStringMap(in);
     }
 
     public Map<String, HomesetupActionMapModel> getButtonMap() {
@@ -160,6 +164,9 @@
         dest.writeByte(this.enableSwipeNav == null ? (byte) 0 : this.enableSwipeNav ? (byte) 1 : (byte) 2);
         dest.writeString(this.inputField);
         dest.writeString(this.textFieldError);
+        dest.writeString(this.title);
+        dest.writeString(this.parentPageType);
+        writeStringMap(dest, this.supportPayload);
     }
 
     /**
@@ -183,4 +190,37 @@
         return 0;
     }
 
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * -1 with nothing after it, so that it does not come back as an empty map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when the map was null at that time.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
